In the daily exam list, the average correctness is ordinary text inside each row's count line, so a record most people do badly on looks the same as an easy one. Make a low average, meaning above 0% and below 60%, stand out in red so users can spot hard papers while scrolling. The wording and the percentage shown must stay as they are.

Each bind turns getAvgCorrect() into a whole percent, appends "%", formats that into the count line together with getCount(), and hands the resulting String to countView. Nothing looks at the value itself. A record averaging 0.456 yields "45%" and one averaging 0.876 yields "87%", and both lines are drawn in the same single colour. The number is there, but the user has to read every row to find the difficult records.

I want only the percentage coloured, not the whole line, because the question count beside it says nothing about difficulty. That rules out calling setTextColor on countView. It would also bring a recycling problem: a row view reused for a better record would keep the red unless every bind restored the default colour, which this code does not hold. A ForegroundColorSpan on a SpannableString avoids both, since the colour belongs to the text and each bind sets fresh text. countView is probably a TextView, so it should accept any CharSequence.

The wording comes from the daily_exam_adapter_format string resource, so I cannot assume where the percentage sits in it. Searching the formatted result for the exact percent text keeps the resource untouched and works wherever a translation places it. I take the last occurrence, and the percent sign is part of the search, so a bare question count with the same digits does not match. If the text is somehow not found, the index is negative and the line is simply shown plain.

For the limit I compare the truncated whole percent, the same number the user reads, so colour and text can never disagree. An average of 0.599 shows "59%" and turns red, while 0.6 shows "60%" and stays plain. Zero needs a decision of its own. A record nobody has answered probably arrives with an average of 0, and marking it as hard would be misleading, so 0% stays plain. The cost is that a record with a true average under one percent also stays plain, which I accept. With these rules 0.456 still reads "45%", now in red, and 0.876 still reads "87%" in the normal colour. The limit and the colour become named constants, so tuning them later does not mean touching the binding code.

The calculation and the format arguments keep their values, so the characters on screen do not change. QuestionListFragment constructs the adapter with the same arguments as before and needs nothing new. A test should bind records with averages of 0, 0.456, 0.599, 0.6 and 0.876 and check that only the second and third carry a colour span, covering exactly the percentage including its sign. It should also rebind a row from 0.456 to 0.876 through the same view and confirm that no span is left behind.

@@ -7,6 +7,9 @@
 package com.example.examda.module.newQuesBank.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import java.util.List;
 
 class DailyExamAdapter extends ArrayAdapter<DailyRecordEntity> {
+    // Averages below this whole percent are highlighted in the count line.
+    private static final int LOW_AVG_PERCENT = 60;
+    private static final int LOW_AVG_COLOR = 0xFFD32F2F;
+
     final QuestionListFragment outer;
 
     public DailyExamAdapter(QuestionListFragment outer, Context context, int resource, List<DailyRecordEntity> list) {
@@ -46,9 +53,20 @@
             viewHolder.titleView.setText(dailyRecord.getClassCname());
             // The average correctness is a fraction scaled to a whole percent and truncated by the
             // cast. For example, 0.876 gives (int) 87.6 = 87, shown as "87%".
+            int avgPercent = (int) (dailyRecord.getAvgCorrect() * 100.0);
+            String avgText = avgPercent + "%";
             String countContent = String.format(outer.getString(R.string.daily_exam_adapter_format),
-                    dailyRecord.getCount(), (int) (dailyRecord.getAvgCorrect() * 100.0) + "%");
-            viewHolder.countView.setText(countContent);
+                    dailyRecord.getCount(), avgText);
+            // Only the percentage is coloured, wherever the format string places it. 0% stays
+            // plain, because it may just mean that nobody has answered the record yet. The span
+            // belongs to the text, so a reused row never keeps the previous record's colour.
+            SpannableString countText = new SpannableString(countContent);
+            int avgStart = countContent.lastIndexOf(avgText);
+            if (avgStart >= 0 && avgPercent > 0 && avgPercent < LOW_AVG_PERCENT) {
+                countText.setSpan(new ForegroundColorSpan(LOW_AVG_COLOR), avgStart,
+                        avgStart + avgText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            viewHolder.countView.setText(countText);
             String percentContent = String.format(outer.getString(R.string.daily_exam_adapter_format_2), dailyRecord.getDoneCount());
             viewHolder.percentView.setText(percentContent);
             // Only the last row swaps its top divider for a bottom one. With 5 rows, position 4
